The app detail cell prints whatever description it is given in full, and nothing in the code bounds it. A long description makes the cell as tall as the text, and an empty one still leaves its text view in the layout as a blank gap. The description should start collapsed to a couple of lines ending in an ellipsis, open fully when the user taps it, and close again on a second tap. Each newly bound app should start collapsed, and an app without a description should show no description area at all.

Today the constructor inflates the layout and looks up the image view and the two text views. `initUI` binds a `ComponentCellApp` by handing its URL to `ImageUtil.displayImage` and calling `setText` on `name` and on `description` with the raw values. Nothing here sets a line limit or ellipsis on `description`, and nothing reacts to a tap on it. However long the text is, the cell grows to fit it. When the description is empty, the text view keeps whatever visibility the layout gave it, so it probably still sits under the name as an empty row.

So the file, which exists only to present an app, has no way to keep a long description short or to show it in full on request. That belongs here, not in the list around the cell, because only this class holds the `description` view and knows when a new app is bound.

I'll keep one piece of state, a `descriptionExpanded` flag, and one private method that applies it. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to a named constant of 2 and ellipsizes at the end with `TextUtils.TruncateAt.END`. A toggle method flips the flag and reapplies it. A click listener set on `description` in the constructor calls the toggle. The constructor also applies the collapsed state once, so the cell looks the same before and after its first bind.

Binding moves into a small helper that `initUI` calls in place of the bare `setText`. The helper resets `descriptionExpanded` to false on every bind, because these cells are probably reused as the user scrolls. Without the reset, an app would inherit the expanded state of whatever app the view showed before. If the text is empty according to `TextUtils.isEmpty`, which also covers null, the view is set to `GONE` and made non-clickable. Otherwise it becomes `VISIBLE` and clickable, and the collapsed state is applied. The text is still set in both branches, so a hidden view never holds stale text from a previous app.

I considered a few alternatives. Putting a fixed `maxLines` in the layout XML would bound the height but give no way to read the rest. Toggling only when the text actually overflows would mean checking `getLayout().getEllipsisCount` after layout has run, which needs a posted callback and gets fragile when views are recycled. Toggling unconditionally is simpler and harmless: a short description looks the same in both states. I also prefer the click listener on the description itself over one on the whole cell. The cell is probably placed in a list that may already handle item clicks, and I don't want to take those over.

That choice has one noticeable side effect. The description now consumes taps, so a tap on the description toggles it and no longer reaches a row click handler. A tap on the image or the name still behaves as before. Also, an app with an empty description now removes that row from the layout instead of leaving blank space, so such cells get shorter. Both are changes a caller would see, and both are intended.

Two examples. Take a description of about six lines at the cell's width. Today it renders all six lines. After the change it first renders two lines, the second ending in "…". One tap shows all six, and a second tap returns to two. Binding that view to another app shows the new app's description at two lines even if the previous one was left open. Take a description of "". Today the text view is set to empty and keeps its space. After the change it is `GONE` and not clickable.

Nothing else in the class needs to change. `adapte` only touches the image view's layout params, `destroy` only cancels the image task, and `initUIForActivity` and `getView` are unaffected. The new import is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `View` import. The public methods keep their signatures, so callers of `ComponentBehavior` compile and behave as before, apart from the display differences above.

A test should pin down the following. After binding a long description, `getMaxLines` is 2 and ellipsize is END. One `performClick` on the description gives `Integer.MAX_VALUE` and no ellipsize, and a second restores 2. Binding a new `ComponentCellApp` after expanding returns to 2 lines. Binding an empty or null description leaves the view `GONE` and not clickable, and binding a non-empty one afterwards brings it back to `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.dradenor.qreader.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 
 public class ComponentAppDetail extends LinearLayout implements ComponentBehavior {
 
+    // Number of description lines shown before the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private Context context;
     private ImageView imageView;
     private TextView name;
     private TextView description;
+    private boolean descriptionExpanded;
 
     public ComponentAppDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,13 @@
         imageView = (ImageView) findViewById(R.id.view_component_appdetail_iv);
         name = (TextView) findViewById(R.id.view_component_appdetail_name);
         description = (TextView) findViewById(R.id.view_component_appdetail_description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
     }
 
     @Override
@@ -45,7 +57,7 @@
             ComponentCellApp cellApp = (ComponentCellApp) componentBase;
             ImageUtil.displayImage(cellApp.getUrl(), imageView);
             name.setText(cellApp.getName());
-            description.setText(cellApp.getDescription()); 
+            bindDescription(cellApp.getDescription());
         }
     }
 
@@ -79,5 +91,34 @@
     public View getView() {
         return this;
     }
+
+    // Every bind starts collapsed; an empty description hides its row entirely.
+    private void bindDescription(CharSequence text) {
+        descriptionExpanded = false;
+        description.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            description.setVisibility(View.GONE);
+            description.setClickable(false);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setClickable(true);
+        applyDescriptionState();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     
 }
